The customer list's event handler repeats its reload-from-page-one steps once for each event name that triggers it, so the copies can drift apart. Have the reload written once for all triggering events, with the names easy to find and behaviour unchanged.

onSubscribe compares params.name with "customer_list" and then, in an else-if, with "AddCustomerFragment". Both branches hold the same two statements: mPage is set to 1 and requestData(1) is called. The comment above them has to say that both take the same page-1 path, which the structure could say by itself. As it stands, anyone who changes how the list resets has to do it twice, and a missed copy would make the list behave differently depending on which event arrived.

I join the two comparisons with a logical or, over a single body. The two names also become private constants next to defaultType, so the events this list reacts to can be read at the top of the class and the condition stays short. A collection of names with a contains check would work too, but for two entries it brings extra imports and little else. Extracting only the two reload statements into a helper would still leave two branches calling it, so the repetition would merely shrink. The constants are private because the senders' use of these strings is a separate matter; whoever posts the events probably writes the literals directly, so the values must stay exactly as they are.

With the name "AddCustomerFragment", the present code fails the first comparison, enters the second branch, sets mPage to 1 and requests page 1. The new condition fails on its left side, matches on its right, and does the same once. With a name such as "other", neither form does anything. A null name is also ignored in both, because equals is called on the known string and not on the incoming value. No event can trigger two requests, since a single if guards the body.

A test should pin down that each of the two names leads to exactly one request for page 1 with mPage at 1, even when mPage was higher before, and that an unrelated name leaves mPage alone and requests nothing.

@@ -35,6 +35,10 @@
     // 页面标题
     public String title;
     public static final int defaultType = 0;
+
+    // Names of the events that reload the list from page 1.
+    private static final String EVENT_CUSTOMER_LIST = "customer_list";
+    private static final String EVENT_ADD_CUSTOMER = "AddCustomerFragment";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,16 +119,12 @@
 
     @Subscribe
     public void onSubscribe(NamedEvent params) {
-        // Only these two event names trigger a reload, and both take the same page-1 path. Events
-        // with any other name are ignored.
-        if ("customer_list".equals(params.name)) {
-            mPage = 1;
-            requestData(1);
-        } else if ("AddCustomerFragment".equals(params.name)) {
+        // Only these two event names trigger a reload. Events with any other name are ignored.
+        if (EVENT_CUSTOMER_LIST.equals(params.name)
+                || EVENT_ADD_CUSTOMER.equals(params.name)) {
             mPage = 1;
             requestData(1);
         }
-
     }
 
 }
